The horizontal popup menu redoes the same work for every tile and never reuses any of it. Each tab builds a fresh tile and looks up the same white title colour selector again. The only way to change which tabs are offered is to throw the popup away and build a new one, which re-parses resources and reallocates every view. Screens that switch their actions often pay this cost each time. The popup should resolve shared resources once. It should also be possible to swap in a new tab list while keeping the tiles that are already built. Click handling and appearance must stay exactly as they are.

Today `init` does everything in a single loop. For each `IconTab` it creates a vertical `LinearLayout` tile and sets its id, gravity, background and padding. It adds an `ImageView` of 35 by 35 pixels with the tab's icon, and a `TextView` with the title. It wires the tile to `this` as click listener and adds it to the row with a weight of 1. The row becomes the content view, and no field of the menu's own keeps a reference to it afterwards.

One cost is in the title colour. `context.getResources().getColorStateList(R.color.white_color_selector)` is called inside the loop, once per tab. The selector is identical for every tile. On older platform versions this call parses the colour XML each time, and on newer ones it still goes through a resource lookup. A `ColorStateList` is immutable, so one instance can safely be shared by every `TextView` in the row. Resolving it once in `init` removes all but one of those lookups. With three tabs the present code resolves the selector three times. After the change it resolves it once.

The larger cost is in how the menu gets changed. The popup builds its tiles in the constructor and then forgets the row. A screen that wants different tabs has only one option: construct a new `PopupHorizontalMenu`, which creates a new `PopupWindow`, a new row, new tiles and new image and text views, and resolves resources all over again. The team management screen builds this popup with the two-argument constructor and registers itself as listener. If such a screen ever varies its actions with state, every change pays the full construction cost and also has to register the listener again.

I want the popup to keep a reference to its row. A tile should be split into two parts. The first is the structural part, which never depends on the tab: the tile layout with its gravity, orientation, `bg_black` background, padding and click listener, plus the two children with their fixed layout params, scale type and text colour. The second is the data part, which does depend on the tab: the tile id, the icon resource and the title. With that split, a new method for replacing the tab list can rebind existing tiles in place. It only has to create or remove tiles when the count changes. Because I keep the tiles, the click listener set on each one stays wired, and `onClick` still forwards the tile itself to the registered `PopupMenuOnClickListener`. The listener still tells tabs apart by `v.getId()`, and that id is now set by the binding step.

I considered caching whole tiles keyed by tab id. That adds a map and raises questions about which cached tiles to evict, all for a menu that holds a handful of entries. Positional reuse is simpler and covers the common case of a list with roughly the same length and different contents.

I also considered sharing a single `LayoutParams` instance among the icons, or among the tiles. `LinearLayout` writes measurement state into its children's params, so sharing them between siblings invites subtle bugs, and the saving is tiny. Each tile keeps its own params, built by a small helper. That helper also keeps the weight setup and its comment about how leftover width is split in one place.

I do not change the layout itself, even though weighted `WRAP_CONTENT` children make `LinearLayout` measure twice. Switching to zero width would give equal-width tiles instead of equal extra space. For example, tiles of 100px and 60px in a 360px row would become 180px each instead of 200px and 160px. The existing comment documents the current behaviour, so it stays. The raw pixel padding and icon size stay too, along with their comment, since changing them would alter what users see.

The replacement method works in three steps. It rebinds the first `min(childCount, tabs.size())` tiles. If the row has more tiles than the new list, it removes the surplus from the end with `removeViews`. Then it appends new tiles for any extra tabs. For example, going from three tabs to two rebinds two tiles, removes one, and creates nothing. Going from two to four rebinds two and creates two. An empty list simply empties the row. If the popup is already showing, changing the children triggers an ordinary relayout, and since the popup height is `WRAP_CONTENT`, the window follows.

The new tiles need a `Context`. Instead of storing one in another field, I take it from the row through `row.getContext()`. That is the context the row was built with, so the tiles keep the same theme and resources as before.

The field `tabs` is never assigned today, because the constructor's parameter shadows it. I leave it alone, since code in the same package may read it and I do not want to change what it sees. The public constructors keep their signatures and their behaviour. The three-argument one still shows the popup at bottom-right right away, and the two-argument one still leaves showing to the caller. The listener interface and its setter are untouched, so the team management screen compiles and behaves exactly as before.

The class header comment describes the construction contract. I extend it with one sentence saying that the tab set can be replaced in place and that existing tiles are reused. Everything else it says remains true. I need one new import, `android.content.res.ColorStateList`, for the shared colour field.

A test should build a popup with three tabs and check three things: the row holds three tiles, their ids match the tab ids, and every title `TextView` returns the same `ColorStateList` instance. It should then replace the tabs with two entries. The first two tile objects should be the same instances as before, they should carry the new ids and titles, and the child count should now be two. Growing to four tabs should keep those two instances and add two tiles that also have the click listener. A click on any tile should still reach the registered listener with that tile's id.

@@ -4,11 +4,14 @@
  * which passes the tapped tile, whose id is the tab's id, to the PopupMenuOnClickListener if one
  * is set. The three-argument constructor shows the popup straight away at the bottom-right of the
  * window that holds v. The two-argument one leaves showing to the caller. Taps that arrive before
- * setPopupMenuOnClickListener is called are dropped.
+ * setPopupMenuOnClickListener is called are dropped. The tab set can later be replaced in place
+ * with setTabs, which rebinds the tiles already built and only creates or removes tiles when the
+ * number of tabs changes.
  */
 package com.ralmenix.communitystaff.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,11 @@
     List<IconTab> tabs;
     protected PopupMenuOnClickListener popupMenuOnClickListener = null;
 
+    // The row holding the tiles, kept so tiles can be rebound instead of rebuilt.
+    private LinearLayout row;
+    // The title selector is the same for every tile, so it is resolved once and shared.
+    private ColorStateList titleColors;
+
     public PopupHorizontalMenu(Context context, View v, List<IconTab> tabs){
         super(context);
         init(context,tabs);
@@ -47,50 +55,17 @@
 
     private void init(Context context, List<IconTab> tabs){
 
+        titleColors = context.getResources().getColorStateList(R.color.white_color_selector);
+
         //底部layout(两边无间隔)
         LinearLayout ll = new LinearLayout(context);
         // The row keeps LinearLayout's default horizontal orientation, so tiles sit side by side
         // across the full width.
         ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        row = ll;
         for(IconTab tab : tabs){
-
-            //布局
-            LinearLayout layout = new LinearLayout(context);
-            // Giving the tile the tab's id lets the listener tell the tabs apart through
-            // v.getId().
-            layout.setId(tab.getId());
-            layout.setGravity(Gravity.CENTER_HORIZONTAL);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setBackgroundResource(R.drawable.bg_black);
-            // Padding and the icon size below are raw pixels, not dp, so they look smaller on
-            // denser screens.
-            layout.setPadding(0, 10, 0, 10);
-
-            //图标
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(35,35));
-            imageView.setBackgroundResource(tab.getIcon());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            layout.addView(imageView);
-
-            //标题
-            TextView textView=new TextView(context);
-            textView.setText(tab.getTitle());
-            textView.setTextColor(context.getResources().getColorStateList(R.color.white_color_selector));
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-            layout.addView(textView);
-
-            // All tiles share this one handler, which forwards to the external listener.
-            layout.setOnClickListener(this);
-
-            //内容布局
-            LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // With equal weights and WRAP_CONTENT widths, leftover row space is split evenly. Two
-            // tiles 100px and 60px wide in a 360px row each get 100px more.
-            lp.weight=1;
-
-            ll.addView(layout, lp);
+            ll.addView(createTile(tab), createTileParams());
         }
 
         setContentView(ll);
@@ -116,4 +91,69 @@
         this.popupMenuOnClickListener = o;
     }
 
+    /**
+     * Replaces the tabs shown, reusing the tiles already built by position.
+     */
+    public void setTabs(List<IconTab> tabs){
+        int count = row.getChildCount();
+        int reuse = Math.min(count, tabs.size());
+        for(int i = 0; i < reuse; i++){
+            bindTile((LinearLayout) row.getChildAt(i), tabs.get(i));
+        }
+        if(count > tabs.size()){
+            row.removeViews(tabs.size(), count - tabs.size());
+        }
+        for(int i = reuse; i < tabs.size(); i++){
+            row.addView(createTile(tabs.get(i)), createTileParams());
+        }
+    }
+
+    private LinearLayout createTile(IconTab tab){
+        Context context = row.getContext();
+
+        //布局
+        LinearLayout layout = new LinearLayout(context);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundResource(R.drawable.bg_black);
+        // Padding and the icon size below are raw pixels, not dp, so they look smaller on
+        // denser screens.
+        layout.setPadding(0, 10, 0, 10);
+
+        //图标
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(35,35));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        layout.addView(imageView);
+
+        //标题
+        TextView textView=new TextView(context);
+        textView.setTextColor(titleColors);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(textView);
+
+        // All tiles share this one handler, which forwards to the external listener.
+        layout.setOnClickListener(this);
+
+        bindTile(layout, tab);
+        return layout;
+    }
+
+    private void bindTile(LinearLayout layout, IconTab tab){
+        // Giving the tile the tab's id lets the listener tell the tabs apart through
+        // v.getId().
+        layout.setId(tab.getId());
+        ((ImageView) layout.getChildAt(0)).setBackgroundResource(tab.getIcon());
+        ((TextView) layout.getChildAt(1)).setText(tab.getTitle());
+    }
+
+    private LinearLayout.LayoutParams createTileParams(){
+        //内容布局
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // With equal weights and WRAP_CONTENT widths, leftover row space is split evenly. Two
+        // tiles 100px and 60px wide in a 360px row each get 100px more.
+        lp.weight=1;
+        return lp;
+    }
+
 }
